Code that opens a mention through MentionNavigator cannot tell how the call ended. The loading callback receives false when the lookup returns and also when it fails, so an opened chat, a banned channel, a missing mini app and a failed lookup all look alike. A caller that wants to close its own sheet only after the target screen opens, or keep the typed name after a failure, has nothing to rely on. Let callers optionally learn whether the peer was opened, could not be opened or failed with an error. Existing calls must keep working unchanged.

The only signal openPeerByUsername gives its caller today is the ValueCallback2 parameter. It receives true before the lookup and false as soon as queryPeer returns, which is before the when on peer.type chooses a screen. The catch block sends the same false when something throws. That is enough to drive a loading indicator, but it says nothing about whether a screen opened.

A banned channel shows the gap. For the username "@some_name", the name sent to queryPeer is "some_name". If that resolves to a channel whose banned flag is true, the caller sees true, then false, and the coroutine shows a dialog and returns. If the same name resolves to a channel that is not banned, the caller again sees true, then false, and the chat opens. The two sequences are identical, although in the first case the user has not left the current screen.

The same ambiguity exists in two more places. When miniAppRepository.findItem returns null, openMentionMiniApp shows a toast and returns, and its Unit result tells nobody that navigation did not happen. When the peer type falls into the else branch of the when, the only trace is a log line. The banned case is even quieter if fragment.context is null, because then the coroutine ends without a dialog.

I want a second, optional signal with three values. OPENED means the screen for the peer was requested. UNAVAILABLE means the peer was resolved but nothing can be opened for it, which covers a banned channel, a mini app that is not found and an unsupported type. FAILED means an exception was caught. A plain Boolean would be smaller, but it would merge the last two, and a caller may well treat them differently: retrying makes sense after an error and is pointless for a banned channel.

Changing what the existing callback means is not an option. Its false is tied to the end of loading, and the profile and scheduled posts screens already call openPeerByUsername. Delaying the false until navigation is decided would also keep a loading indicator on during the channel check. So the callback keeps its values and its timing, and the outcome arrives separately, after it.

The way the new parameter is added needs care. callback is the last parameter and has a default, so a caller may pass it by position or, if its type allows, as a trailing lambda. A parameter placed after callback would capture such a lambda, and one placed before it would break positional calls. I therefore keep the present signature as it is and add an overload in which callback and onResult are both required. A call that omits onResult can only match the old signature, which delegates with an empty lambda, so there is no ambiguity between the two.

Inside the coroutine, the simplest approach would be to call onResult in every branch. I prefer to turn the try block into an expression that produces the outcome and to call onResult once, after it. The catch block handles every Exception, so if onResult ran inside the try and threw, the catch would treat the caller's own error as a failed mention, show a message for it and report FAILED after OPENED. With a single call after the expression, that cannot happen, and the compiler also requires every branch to supply a value.

For the expression to work, the helpers have to return something. openChatScreen and openPeerScreen return OPENED after they hand over to navigation, so a branch that ends with one of them already has the right value. openMentionMiniApp returns UNAVAILABLE after its toast and OPENED after openFragment. The channel branch becomes an if with an else: the banned side shows the dialog when there is a context and then yields UNAVAILABLE, and the other side opens the chat. The comment about the missing context needs correcting, because that path now gives the caller an outcome even though the user still sees nothing.

Cancellation is the case I treat differently. When a newer call cancels a running lookup, the catch block sends false to the callback and then leaves through the isActive check. I keep that early return, so a replaced lookup reports no outcome at all. Calling it FAILED would invite the caller to react to an error the user never asked about, which is exactly what the check prevents for toasts. A job cancelled before its body starts cannot report anything either, so silence is consistent in both situations. I state this in the documentation of the overload, because a caller must not wait for an outcome from every call.

OPENED deserves an honest description too. It says that the navigation call returned without throwing, not that the new screen has finished drawing. If navigation itself throws an Exception, control reaches the catch block and the outcome is FAILED, which is what a caller that wants to close its sheet needs. I do not split FAILED by error type, because the user-facing message is already chosen in the catch block and the caller only needs to know that nothing opened.

With the new code, the banned channel behind "@some_name" gives true, false and then UNAVAILABLE, while the channel that is not banned gives true, false and then OPENED. If queryPeer throws while the job is active, the sequence is true, false and FAILED, after the usual error handling. A caller on the old signature sees true and false in all three cases, with the same dialogs, toasts and navigation as today.

Tests should pin those three sequences, including the order in which false precedes the outcome. They should also cover a findItem that returns null, an unsupported peer type, and a banned channel on a fragment without a context, all expecting UNAVAILABLE. One test should start a second lookup while the first is suspended and check that only the second reports an outcome. Another should let onResult throw and check that it is not called a second time with FAILED.

@@ -29,18 +29,48 @@
      */
     private var job: Job? = null
 
-    private fun BaseFragment.openChatScreen(peer: Peer) {
-        ChatNavigator.open(this, ChatSessionSource(peer = peer))
+    /** Tells the caller how opening a mention ended. */
+    enum class Outcome {
+        /** The screen for the peer was requested. */
+        OPENED,
+
+        /**
+         * The peer was resolved, but nothing can be opened for it: the channel is banned, the
+         * mini app is not found or the peer type is not supported.
+         */
+        UNAVAILABLE,
+
+        /** The lookup or the navigation threw an exception. */
+        FAILED,
     }
 
-    private fun BaseFragment.openPeerScreen(peer: Peer) {
+    private fun BaseFragment.openChatScreen(peer: Peer): Outcome {
+        ChatNavigator.open(this, ChatSessionSource(peer = peer))
+        return Outcome.OPENED
+    }
+
+    private fun BaseFragment.openPeerScreen(peer: Peer): Outcome {
         replaceWith(PeerScreenParams(peerId = peer.id))
+        return Outcome.OPENED
     }
 
     fun openPeerByUsername(
         fragment: BaseFragment,
         username: String,
         callback: ValueCallback2? = null,
+    ) {
+        openPeerByUsername(fragment, username, callback, onResult = {})
+    }
+
+    /**
+     * Same as the overload above, but also passes the outcome to [onResult], after [callback] has
+     * received false. A lookup that is cancelled by a newer call reports no outcome.
+     */
+    fun openPeerByUsername(
+        fragment: BaseFragment,
+        username: String,
+        callback: ValueCallback2?,
+        onResult: (Outcome) -> Unit,
     ) {
         // Cancelling first means a quick second tap cannot let an older lookup open its screen
         // after the newer one.
@@ -50,7 +80,7 @@
         // Strips spaces, tabs, newlines and at-signs, so "@ some_name" is queried as "some_name".
         val name = StringUtils.removeChars(username, ' ', '\t', '@', '\n')
         job = CoroutineScopes.main.launch(AppDispatchers.main()) {
-            try {
+            val outcome = try {
                 val peer = repository.queryPeer(name)
                 callback?.invoke(false)
                 when (peer.type) {
@@ -62,22 +92,26 @@
                     }
                     PeerType.CHANNEL -> {
                         // A banned channel shows a dialog and stops instead of opening the chat;
-                        // if the fragment has no context, the coroutine ends without any feedback.
+                        // if the fragment has no context, the user sees nothing and only the
+                        // outcome tells the caller about the ban.
                         if (peerRepository.findChannel(peer.id).banned) {
-                            val context = fragment.context ?: return@launch
-                            AlertDialog.Builder(context, ThemeRes.channelDialogTheme)
-                                .e(ResourceIds5.channelBannedMessage)
-                                .setPositiveButton(ResourceIds5.dialogOk) { _, _ -> }
-                                .o()
-                            return@launch
+                            fragment.context?.let { context ->
+                                AlertDialog.Builder(context, ThemeRes.channelDialogTheme)
+                                    .e(ResourceIds5.channelBannedMessage)
+                                    .setPositiveButton(ResourceIds5.dialogOk) { _, _ -> }
+                                    .o()
+                            }
+                            Outcome.UNAVAILABLE
+                        } else {
+                            fragment.openChatScreen(peer)
                         }
-                        fragment.openChatScreen(peer)
                     }
 
                     PeerType.BOT -> fragment.openChatScreen(peer)
 
                     else -> {
                         Log2.i("Invalid Peer Type for mention: ${peer.type}")
+                        Outcome.UNAVAILABLE
                     }
                 }
             } catch (e: Exception) {
@@ -85,7 +119,8 @@
                 // is always switched off.
                 callback?.invoke(false)
                 // Cancellation also lands in this catch block, and without this check a replaced
-                // lookup would show an error the user never asked about.
+                // lookup would show an error the user never asked about. It reports no outcome
+                // either.
                 if (!isActive) return@launch
                 // Service exceptions are split by error type ordinal; only the two listed ordinals
                 // get their own handling, and every other ordinal falls back to the mapped error
@@ -124,20 +159,24 @@
                     // Only exceptions that are not service exceptions are logged.
                     Log2.e(e)
                 }
+                Outcome.FAILED
             }
+            // Called outside the try block, so an exception thrown by the caller's own code is not
+            // handled as a failed mention.
+            onResult(outcome)
         }
     }
 
     private suspend fun openMentionMiniApp(
         fragment: BaseFragment,
         peer: Peer,
-    ) {
+    ): Outcome {
         // If the peer id has no matching mini app, a toast saying it is unavailable is shown
         // instead of navigation.
         val app = miniAppRepository.findItem(peer.id)
         if (app == null) {
             fragment.context?.let { ToastUtils.showShortToast(it, ResourceIds5.mentionUnavailable) }
-            return
+            return Outcome.UNAVAILABLE
         }
         fragment.openFragment(
             MiniAppWebViewFragment.newInstanceWithDefaults(
@@ -145,5 +184,6 @@
                 openTargetType = "mention",
             ),
         )
+        return Outcome.OPENED
     }
 }
